Clearing the cache of one Google Drive mount currently throws away the cached entries of every mount. Both entry maps are shared by all mounts, and clearing them for one refresh means every other user's mount has to fetch its root and walk each folder again with one listing per path segment. Clearing a mount should affect only that mount. Afterwards, its later lookups should go back to the server, while other mounts keep their cached entries. It should still be possible to drop everything at once and free the memory when that is really wanted.

Right now `clearCache(MountDescription)` ignores its argument and calls `clear()` on both `entriesById` and `entriesByPath`. A comment says so openly. The two `MemoryStoreMap` instances are shared by all mounts, and `EntryCache` keeps the mounts apart only through a key prefix built from the mount id. The maps therefore already know which entries belong to which mount. The clear operation just does not use that knowledge.

This costs a lot on a cache miss. `resolveEntry` sends anything that contains "/" and is longer than one character to `resolveByPath`. That method resolves "/" and then walks the path with one `getChildren()` call per segment. After one mount is cleared, every other mount that asks for a deep path again pays for a root request plus one child listing per segment. Nothing about those mounts has changed.

The obvious fix is to remove only the keys that start with the mount's prefix. The code gives me nothing to do that with, though. The file only calls `get`, `put`, `remove` and `clear` on `MemoryStoreMap`, and I do not want to depend on iteration over it. Tracking every key per mount in a separate set would work, but that set has to stay in step with the map's own eviction. Otherwise it grows without bound, because entries that expire inside the store would never leave the set.

I take a different route: a cache generation per mount, made part of the key prefix. A new `ConcurrentHashMap<String, Integer>` holds the current generation for each mount id. A mount that has never been cleared has generation 0. `clearCache` then does one thing: it moves that mount to the next generation with `merge(..., 1, Integer::sum)`. Every `EntryCache` built after that gets a prefix with the new generation. It can no longer see the entries stored under the old one. Other mounts keep their generation and their entries untouched.

The prefix is built in one private helper, `getKeyPrefix`, which the `EntryCache` constructor calls instead of concatenating the id and "_" itself. The new prefix is mount id, "_", generation, "_". I always include the generation, even 0, so that keys cannot collide across generations. A generation is written with digits only, at most with a leading minus after an overflow, and never contains an underscore. Suppose "X_g_" followed by some id or path were equal to "X_h_" followed by another. Then the first underscore after "X_" would fall at the same position in both keys, so g and h would be the same number. A conditional form that left out the generation for 0 would lose this property. For example, "X_" + "1_abc" and "X_1_" + "abc" would meet.

Here is an example with values. Mounts A and B have both resolved "/docs/report". Today, `clearCache(A)` empties both maps. The next lookup of "/docs/report" on B misses under "B_/docs/report". It then resolves "/" and lists the root and "docs" again. With the change, clearing A moves A to generation 1. B's lookup builds the key "B_0_/docs/report" and finds the entry it stored earlier. A's lookup builds "A_1_/docs/report", misses, and goes to the server as intended. The old "A_0_" entries are simply never asked for again.

There is one real drawback. Clearing a single mount no longer frees memory right away. The old generation's entries stay in the shared maps until the store evicts them. That is probably bounded by the settings passed to `new MemoryStoreMap<>(600, true)`, and stale entries that are never read should be the first to go. For the case where freeing everything at once really matters, I add a public `clearAllCaches()`. It calls `clear()` on both maps, which is exactly what `clearCache` does today. Nothing calls it yet, but it keeps the old behaviour available without making it the default.

`clearAllCaches()` deliberately does not reset the generation map. Mount A at generation 2 may still have `GoogleDriveEntry` objects alive that hold an `EntryCache` from generation 0. `GoogleFolder` and `GoogleSynchronization` take an `EntryCache` in their constructors, and they probably put child entries through it. If generations were reset to 0, such a leftover object could refill the fresh generation with stale data. Keeping the counters rules that out. The map grows by one small entry per mount that has ever been cleared, which is negligible.

The same point shows that the change also improves on today's behaviour. At present, an entry resolved before a clear still carries a cache with the plain "A_" prefix. When it lists its children after the clear, it probably writes them straight back into the shared maps, under the same keys new lookups use. With generations, that old cache writes under "A_0_" while new lookups read "A_1_", so stale listings cannot resurface. Anything resolved after the clear goes through `resolveEntry`, which creates a fresh `EntryCache` for every call and so picks up the current generation.

The race between a clear and a resolve in flight is harmless. `resolveEntry` creates its `EntryCache` inside the per-path semaphore, before `lookup`. If the clear happens after that point, the in-flight request finishes and stores its result under the old generation. The next request builds a new prefix and misses, which is correct. `ConcurrentHashMap.merge` makes the increment atomic, so two parallel clears of the same mount both take effect.

The external behaviour stays the same in the ways callers rely on. `clearCache` keeps its signature, and after it returns the given mount misses on the next lookup, as it does today. `EntryCache` keeps its public constructor, `lookup`, `put`, `remove`, `findEntry` and `getUserId`. The key format is only an in-memory detail of the shared maps and is never stored or sent anywhere. `escapeId`, `unescapeId` and `EXTENSION_NAME` are not touched. `DrivePlugin` still registers the provider with the no-argument constructor.

Several comments would become false, so I correct them. The field comment now says that the prefix carries the generation. The `clearCache` comment describes the new per-mount scope and that memory is released lazily. The `EntryCache` constructor javadoc and its example show keys like "X_0_/docs/" and "X_1_/docs/". The remark in `resolveEntry` that the `EntryCache` carries only the key prefix now says that it picks up the mount's current generation. I also add the `ConcurrentHashMap` import.

A test should cover the following. Put entries for two mounts, clear one, and check that `lookup` on the other still returns the same object while the cleared one returns null. After the clear, an `EntryCache` created before it should still be able to put entries, and a fresh `EntryCache` for the same mount must not see them. `clearAllCaches()` should leave every mount missing, and a later `clearCache` must still advance the generation rather than restart from 0. It is also worth checking that the folder alias without a trailing slash is still stored and found under the new prefix. That alias is built in `put` from the same `keyPrefix`, so it should follow automatically.

@@ -15,6 +15,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Drive provider for oauth requests that supports the google drive rest api.
  */
@@ -26,10 +28,18 @@
     public static final String EXTENSION_NAME = "google";
 
     /**
-     * Both maps are shared by all mounts. Keys start with the mount prefix added by EntryCache.
+     * Both maps are shared by all mounts. Keys start with the mount prefix added by EntryCache, which
+     * contains the mount id and the current cache generation of that mount.
      */
     private MemoryStoreMap<String, GoogleDriveEntry> entriesById = new MemoryStoreMap<>(600, true);
     private MemoryStoreMap<String, GoogleDriveEntry> entriesByPath = new MemoryStoreMap<>(600, true);
+
+    /**
+     * The current cache generation per mount id. Clearing the cache of a mount moves it to the next
+     * generation, so that the entries stored under the previous generation are no longer found.
+     * A mount without an entry here is in generation 0.
+     */
+    private final ConcurrentHashMap<String, Integer> cacheGenerations = new ConcurrentHashMap<>();
 
     /**
      * Create new google drive extension
@@ -82,7 +92,17 @@
 
     @Override
     public void clearCache(@Nonnull MountDescription mountDescription) {
-        // Clears the entries of every mount, not only the given one.
+        // Only the given mount is affected. Its entries stay in the shared maps until they are
+        // evicted, but later lookups of the mount use the next generation and no longer find them.
+        cacheGenerations.merge(mountDescription.getID().toString(), Integer.valueOf(1), Integer::sum);
+    }
+
+    /**
+     * Clear the cached entries of all mounts at once. Unlike clearing the cache of a single mount, this
+     * also frees the memory of entries that belong to earlier cache generations. The generations are kept,
+     * so that caches created before this call can not refill the current generation with stale entries.
+     */
+    public void clearAllCaches() {
         entriesById.clear();
         entriesByPath.clear();
     }
@@ -96,14 +116,16 @@
         private String keyPrefix;
 
         /**
-         * Create a new cache prefix with a mount description. This cache prefix is only valid for this mount id.
+         * Create a new cache prefix with a mount description. This cache prefix is only valid for this mount id
+         * and for the cache generation of the mount at the time of creation.
          * @param mountDescription the mount description containing the id and user
          */
         public EntryCache(@Nonnull MountDescription mountDescription) {
             this.mountDescription = mountDescription;
-            // The prefix keeps ids and paths of different mounts apart in the shared maps. For
-            // example, mount id X gives keys like X_/docs/.
-            keyPrefix = mountDescription.getID().toString() + "_";
+            // The prefix keeps ids and paths of different mounts and of different cache generations
+            // apart in the shared maps. For example, mount id X gives keys like X_0_/docs/ until its
+            // cache is cleared for the first time, and X_1_/docs/ afterwards.
+            keyPrefix = getKeyPrefix(mountDescription);
         }
 
         /**
@@ -183,6 +205,19 @@
     }
 
     /**
+     * Get the prefix for the cache keys of the given mount. It consists of the mount id and the current
+     * cache generation of the mount, for example X_0_ for a mount X whose cache was never cleared.
+     * @param mountDescription the mount description containing the id
+     * @return the key prefix
+     */
+    private @Nonnull String getKeyPrefix(@Nonnull MountDescription mountDescription) {
+        String mountKey = mountDescription.getID().toString();
+        // The generation is written without any underscore and is followed by "_", so keys of
+        // different generations of the same mount can never collide.
+        return mountKey + "_" + cacheGenerations.getOrDefault(mountKey, Integer.valueOf(0)) + "_";
+    }
+
+    /**
      * Try to get the drive entry for the given mount description and a given id or path.
      * @param mountDescription the path for this mount description and user.
      * @param idOrPath the id of the entry, or the path
@@ -194,7 +229,8 @@
         try(ThreadUtils.Semaphore requestSync = ThreadUtils.getSemaphore(idOrPath)) {
             // make a sync for the same entry, do not execute the same request in parallel
             synchronized (requestSync) {
-                // Recreated per call; it carries only the key prefix for this mount.
+                // Recreated per call; it carries only the key prefix for this mount, including the
+                // current cache generation of the mount.
                 EntryCache cache = new EntryCache(mountDescription);
                 GoogleDriveEntry entry = cache.lookup(idOrPath);
                 if(entry != null) {
